The order detail model keeps every money value (price, goods price, discount, freight) and every goods quantity as raw text. Any screen that wants to add, compare or total these has to parse them itself, and each place decides on its own how to treat a missing or malformed value. The model should offer the order's amounts as exact decimal numbers and each item's quantity as a number, and give the total number of goods in the order. A missing or unreadable amount must stay distinguishable from zero. The existing text getters must keep returning exactly what they return today.

Today the model is a plain reflective bean. ListBean holds price, goods_price, discount_price and freight as String fields, and each getter hands back the field unchanged. GoodsListBean holds num as a String too. The header comment says this openly: any arithmetic or comparison needs parsing by the caller. The order detail screen uses these strings only for display, prefixing "¥" or "-¥" to getGoods_price, getDiscount_price and getPrice. As soon as anything needs a real number, every caller writes its own parsing. Examples are checking whether there is any discount, showing a goods count, or comparing freight to zero.

The text getters must stay exactly as they are, because the screen concatenates them straight into labels. Changing their type or content would change what users see. So the parsed values come as additional accessors beside the existing ones. The fields themselves also stay untouched, since their names are what the reflective filling matches against the server's keys.

For money I use BigDecimal rather than double. Amounts like "0.10" plus "0.20" must add up exactly, and BigDecimal keeps the scale the server sent. Parsing "128.50" gives 128.50, not 128.5, which matters if a caller later formats the value again. BigDecimal needs a new import from java.math. That is standard library, so nothing else is pulled in.

The key decision is what an absent or malformed amount becomes. I return null rather than zero. The rest of the bean already follows that convention: the ListBean comment says an absent value reaches callers as null. A price silently turning into 0 would be worse than a visible gap, because a caller might show "¥0" for an order whose price simply never arrived. So getPriceAmount, getGoodsPriceAmount, getDiscountPriceAmount and getFreightAmount all delegate to one private static helper. The helper returns null for a null string. Otherwise it trims the string and tries new BigDecimal on it, returning null if that throws NumberFormatException. An empty string also throws there, so "" becomes null as well. Trimming lets " 12.00 " parse instead of failing over whitespace.

Quantities are different. A count feeds sums and badge numbers, where null is awkward. An item without a readable quantity contributes nothing to a total. So GoodsListBean gets getNumValue, which returns an int. It returns 0 when num is null or not a whole number, and otherwise returns Integer.parseInt of the trimmed text. A value like "2.5" is not a whole number and gives 0 rather than being truncated. I do not clamp negative values. If the server ever sends "-1", the caller sees -1, and hiding it would not make the data right.

On ListBean, getTotalNum sums getNumValue over goods_list. It returns 0 when goods_list is null and skips null entries in the list. It reads the list without copying or changing it, so it does not interfere with the caller-visible list that getGoods_list returns.

A worked example: price "128.50", goods_price "138.50", discount_price "10", freight "", and three goods with num "2", "3" and null. Today the only results are those same strings. After the change, getPriceAmount gives 128.50, getGoodsPriceAmount gives 138.50 and getDiscountPriceAmount gives 10. getFreightAmount gives null because the empty string does not parse. getNumValue gives 2, 3 and 0, and getTotalNum gives 5. A second case: goods_list never filled, so getTotalNum returns 0 instead of a caller hitting a null list. In both cases getPrice still returns "128.50" and getFreight still returns "". The labels built from them read exactly as before.

Status stays out of this. It is a code string that the screen switches on, and nothing in the bean says it is numeric, so parsing it would be a guess. The header comment has to change, though. It currently claims that amounts and counts always need parsing by the caller, which becomes false. I reword it to say the values are held as strings, that money fields and goods quantities also have parsed accessors, and that status is still compared as text.

Tests should pin down the following. A well-formed amount keeps its scale. Null, empty and non-numeric amounts all give null. Surrounding whitespace is tolerated. A fractional or garbage num gives 0. getTotalNum handles a null list, null entries and mixed valid and invalid quantities. A test should also assert that every existing String getter returns its field unchanged, so display code is not affected. All of this can be driven by filling the private fields reflectively, the same way the real data arrives.

@@ -2,11 +2,12 @@
  * Read-only model of an order detail. A top-level wrapper holds one ListBean and seller_tel, and
  * ListBean carries the order's header values, its goods and a list of name/value/code rows. Every
  * field is private with a getter and no setter or constructor argument, so values can only be
- * filled reflectively. Amounts, counts and status are strings, so any arithmetic or comparison
- * needs parsing by the caller.
+ * filled reflectively. Amounts, counts and status are held as strings; the money fields and the
+ * goods quantities also have parsed accessors, while status still needs comparing as text.
  */
 package com.torvelio.naughtyoffspring.ui.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,16 +117,64 @@
             return freight;
         }
 
+        /**
+         * Parsed money values. Each returns null when the field is absent or is not a plain
+         * decimal number, so a missing amount is not mistaken for zero.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goods_price);
+        }
+
+        public BigDecimal getDiscountPriceAmount() {
+            return parseAmount(discount_price);
+        }
+
+        public BigDecimal getFreightAmount() {
+            return parseAmount(freight);
+        }
+
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
         }
 
+        /**
+         * Sum of the quantities of all goods, counting an item whose num is absent or not a
+         * whole number as 0. Returns 0 when goods_list is null.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    total += goods.getNumValue();
+                }
+            }
+            return total;
+        }
+
         public List<OrderBean> getOrder() {
             return order;
         }
 
         public String getStatus() {
             return status;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -180,6 +229,20 @@
                 return num;
             }
 
+            /**
+             * Quantity as a number, or 0 when num is absent or not a whole number.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public BtnArrBean getBtn_arr() {
                 return btn_arr;
             }
